When a list row is recycled, a food entry with a name longer than four characters can show up with the start margin of the shorter entry that used the row before it. The same long name then sits in one place on a fresh row and in another after scrolling. The placement of an entry should depend only on its own name, never on what the row showed earlier. Long names should always get the start margin that the item layout gives them, and short names should look exactly as they do today.

The placement code chooses between two arrangements by the length of the name, and the two branches do not write the same set of values. Both set `topToTop`, `bottomToBottom`, `leftToLeft`, `topMargin` and `bottomMargin`, but only the branch for short names sets `marginStart`, to 13 dp. The branch for long names leaves `marginStart` as it finds it. On a fresh row that is the value from the inflated layout. On a recycled row it is whatever the last bind left there, because the same `LayoutParams` object is modified and handed back to the view.

Take a row that first shows a name of four characters and is then reused for one of five. The first bind goes to the else branch, since 4 is not greater than 4, and writes a start margin of 13 dp. The second bind goes to the long branch, which changes the top margin to 16 dp and frees the bottom, but the start margin stays at 13 dp. Had the five-character name landed on a fresh row, it would have the layout's own margin. With the new lines the second bind puts the layout's margin back, so both histories give the same result. If the layout happens to declare 13 dp as well, the two cases already coincide; I have not checked that, and the code should not depend on it.

The obvious one-line answer is to write `marginStart = 0` in the long branch. I do not want that, because it assumes what the layout declares. If the layout gives the view some other start margin, zero would move long names even on fresh rows, which are right today. Hard-coding any other number has the same flaw and would need to be kept in step with the layout by hand. So the adapter should remember what the layout gave and restore exactly that.

The place to remember it is the view itself, through a keyed tag that uses the view's own id `food_param_out_item_v` as the key. The value belongs to one inflated view and lives exactly as long as that view does, so nothing in the adapter has to be cleaned up. A single field on the adapter would also work if every row inflates the same layout, but it would have to be filled from a row that has never been bound, which is harder to see at a glance than asking the view for its own value.

Timing is the part that is easy to get wrong. The inflated margin has to be read before either branch writes to the params, and it has to be read on short binds too. If only the long branch asked for it, a row whose first entry is short would record 13 dp as the layout's margin, and the fault would survive. That is why `layoutMarginStart` is called ahead of the condition, and why it returns the remembered value on every later bind instead of reading the params again.

While I am there I move the placement into its own function, `placeView`, so that the values common to both arrangements are written once and the branches hold only what differs. Each branch then assigns the same four properties, which makes a forgotten one stand out. The local `nameParams` is never used in this code, so it goes. The threshold, the dp values and the constraints stay as they are, and `FoodParamActivity` still constructs the adapter with no arguments.

A test should bind one holder to a short name and then to a long one, and expect the same `marginStart` as on a fresh holder bound straight to the long name. Going back to a short name must give 13 dp again, and a further long name must still restore the layout's value. Names of exactly four and five characters are worth using, since they sit on either side of the condition.

@@ -1,7 +1,7 @@
 /*
  * Binds one entry of a selectable list. currPosition chooses between the selected look (dark text,
  * select background) and the normal look (gray text, normal background). The length of the name
- * decides how the view is placed in its row.
+ * decides how the view is placed in its row, whatever the row showed before.
  */
 package com.galrilin.ofmom.activity.home.food
 
@@ -39,26 +39,47 @@
                     mContext.getDrawable(R.drawable.food_param_item_nor_bg)
         }
 
-        val nameParams = name.layoutParams as ConstraintLayout.LayoutParams
+        placeView(view, itemName.length > 4)
+    }
+
+    /**
+     * Places the view in its row. Both branches set the same properties, so that a recycled row
+     * never keeps the placement of its previous item.
+     */
+    private fun placeView(view: View, longName: Boolean) {
         val params = view.layoutParams as ConstraintLayout.LayoutParams
         // In ConstraintLayout, 0 is the parent id. Names over four characters pin the view to the
         // parent's top with a 16 dp margin and free its bottom. Shorter names constrain it to both
-        // top and bottom with 12 dp margins and a 13 dp start margin.
-        if (item.name.length > 4) {
-            params.topToTop = 0
+        // top and bottom with 12 dp margins and a 13 dp start margin. Long names use the start
+        // margin of the layout file, which has to be read before any branch overwrites it.
+        val layoutStart = layoutMarginStart(view, params)
+        params.topToTop = 0
+        params.leftToLeft = 0
+        if (longName) {
             params.topMargin = DisplayHelper.dp2px(mContext, 16)
             params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             params.bottomMargin = 0
-            params.leftToLeft = 0
-            view.layoutParams = params
+            params.marginStart = layoutStart
         } else {
-            params.topToTop = 0
             params.bottomToBottom = 0
-            params.leftToLeft = 0
             params.topMargin = DisplayHelper.dp2px(mContext, 12)
             params.bottomMargin = DisplayHelper.dp2px(mContext, 12)
             params.marginStart = DisplayHelper.dp2px(mContext, 13)
-            view.layoutParams = params
         }
+        view.layoutParams = params
+    }
+
+    /**
+     * Returns the start margin the view was inflated with. The first call stores it as a tag on
+     * the view, later calls read it from there.
+     */
+    private fun layoutMarginStart(view: View, params: ConstraintLayout.LayoutParams): Int {
+        val stored = view.getTag(R.id.food_param_out_item_v) as Int?
+        if (stored != null) {
+            return stored
+        }
+        val inflated = params.marginStart
+        view.setTag(R.id.food_param_out_item_v, inflated)
+        return inflated
     }
 }
